Everything an ad request carries ends up in dynamicParams as plain text. Flags are stored as "1" or "0", and the request and zone types as decimal codes. The only reader hands back that raw string. Code that holds a filled request has to re-parse the text by hand to get a boolean or an enum constant back. Nothing maps a numeric code back to its constant.

I'd like typed read-back of the stored flags and of the request-type and zone-type entries. Missing or malformed entries should give a predictable result rather than an exception.

Today fillParams turns every setting into a string before storing it in dynamicParams. The fourteen booleans become "1" or "0". The two enums become String.valueOf of their value() code, so the defaults give "0" for adReqType and "5" for adZoneType. The string fields go in as they are. The one reader, getAdReqParam, returns that text, or "" when the map is missing, the key is absent, or the value is null. The encoding only goes one way: each enum has value() but nothing that takes a code and returns the constant.

Callers treat the filled map as the real description of the request. The AVD setup reads "vid" straight out of dynamicParams, and the URL helper reads "sid" the same way. Anyone who later asks whether the request was for a VIP user, or which zone it targets, has the same problem. They must compare against "1" themselves, call Integer.parseInt and catch its exception, and then loop over values() to find the matching constant. That logic belongs next to the encoding in fillParams, not scattered through callers.

I will add the inverse of each encoding step as a small reader on the class. First, a flag reader that returns true only when the stored text is exactly "1". Second, an integer reader that takes a default and returns it when the entry is empty or does not parse. Third, two enum readers, one for "adReqType" and one for "adZoneType", built on the integer reader. To back the enum readers, each nested enum gets a static fromValue(int) that scans values() for a matching _value and returns null when none matches.

Why read from the map rather than just return the public fields? The two can differ. fillParams snapshots the fields when it runs, and callers may change a field afterwards or put entries into the map directly. The map is what goes out with the request, so the readers should describe the map. Anyone who wants the live field can still read it. This also keeps the readers on the same footing as getAdReqParam, which already reads only the map.

For the enum lookup I choose the name fromValue over an overload of valueOf. Every enum already has a static valueOf(String), and an int overload beside it would be easy to confuse at a call site. Scanning values() is plenty for four or sixteen constants and needs no static table that could drift from the declarations. I give AdPlayType the same method even though fillParams stores none of its codes. The three enums share one shape, and leaving one without the inverse would be odd for anyone mapping play-type codes from elsewhere.

The failure cases need care. Before fillParams runs, dynamicParams is null and getAdReqParam returns "". The flag reader then gives false and the integer reader gives its default. The enum readers pass -1 as the default, and since no constant has code -1, fromValue returns null. I prefer null to a guessed constant here: returning PREROLL or REQ_Vod for a missing entry would make "never filled" look like "filled with the default".

For malformed text such as "abc" or whitespace, the integer reader trims, attempts Integer.parseInt, and catches NumberFormatException to return the default. A code outside the declared range, such as "99" under "adZoneType", parses fine, but fromValue finds no match and returns null.

A worked example with the defaults: after fillParams, getAdReqParam("adReqType") gives "0" today, and the new getAdReqTypeParam gives REQ_Vod. getAdZoneTypeParam gives PREROLL from the stored "5". Next, set adZoneType to OVERLAY and isVIP to true, as the status manager does on its own instances, and call fillParams again. The "adZoneType" entry becomes "7" and getAdZoneTypeParam returns OVERLAY. getAdReqFlag("isVIP") returns true, where today the caller would get "1" and have to interpret it. On a fresh instance with no fillParams call, all of these give false or null, and getAdReqIntParam("adZoneType", 5) gives 5.

One caveat is worth a comment. The flag reader does not know which keys are flags. Calling it on "vid" returns true only if the vid happens to be the text "1". I will document that it is meant for the keys fillParams writes from booleans. I will not keep a whitelist, since entries added to a reused map by other code may follow the same "1"/"0" convention and should be readable too.

Nothing about what gets stored changes. fillParams writes the same keys with the same text, getAdReqParam keeps its behaviour, and the native parser and URL helper, which read the map, see identical contents. No field is renamed. The new methods are additions, so the float-ball subclass inherits them without conflict. I will extend the class header comment to mention typed read-back, and the comment above the flag encoding in fillParams to point at the flag reader, so both stay accurate.

A test should pin down several cases. Round trips for every AdReqType and every LetvAdZoneType: set the field, call fillParams, and check the typed reader returns the same constant. fromValue should return null for -1 and for a code one past the last constant. The flag reader should give true for "1" and false for "0", for an absent key, and before fillParams. The integer reader should return its default for "", for non-numeric text and for surrounding-blank text that trims to nothing. A value put into the map by hand, such as "12" under "adZoneType", should come back as HALF_PIC, which shows the readers follow the map and not the field.

No new import is needed. TextUtils is already used by fillParams, and Integer, NumberFormatException and the enum values() method come with the language.

@@ -1,7 +1,9 @@
 /*
  * Collects one ad request's settings as public fields, then fillParams copies them into the string
  * map dynamicParams, which getAdReqParam reads. fillParams must therefore run after the fields are
- * set and before any reads, or getAdReqParam returns "". Player-time queries and logging go
+ * set and before any reads, or getAdReqParam returns "". The typed readers (getAdReqFlag,
+ * getAdReqIntParam, getAdReqTypeParam, getAdZoneTypeParam) decode the same map and share that
+ * rule, yielding false, the given default or null instead. Player-time queries and logging go
  * through the optional iPlayerStatusDelegate and fall back to 0 or no action when it is null.
  * Nested enums map request, play and zone types to int codes.
  */
@@ -118,7 +120,8 @@
 				String.valueOf(this.adReqType.value()));
 		this.dynamicParams.put("adZoneType",
 				String.valueOf(this.adZoneType.value()));
-		// Each boolean flag is encoded as "1" for true and "0" for false.
+		// Each boolean flag is encoded as "1" for true and "0" for false; getAdReqFlag reads
+		// them back.
 		this.dynamicParams.put("isDisableAd", this.isDisableAd ? "1" : "0");
 		this.dynamicParams.put("isDisableOfflineAd",
 				this.isDisableOfflineAd ? "1" : "0");
@@ -166,6 +169,46 @@
 	}
 
 	/**
+	 * Reads a flag stored by fillParams. True only when the stored text is "1"; an absent key, a
+	 * null value or a map that fillParams has not built yet all give false. Meant for the keys
+	 * fillParams writes from booleans.
+	 */
+	public boolean getAdReqFlag(String key) {
+		return "1".equals(getAdReqParam(key));
+	}
+
+	/**
+	 * Reads a code stored as decimal text. Returns defValue when the entry is empty or is not a
+	 * number.
+	 */
+	public int getAdReqIntParam(String key, int defValue) {
+		String text = getAdReqParam(key);
+		if (TextUtils.isEmpty(text))
+			return defValue;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Turns the "adReqType" entry back into its constant, or null when the entry is missing,
+	 * malformed or matches no code.
+	 */
+	public AdReqType getAdReqTypeParam() {
+		return AdReqType.fromValue(getAdReqIntParam("adReqType", -1));
+	}
+
+	/**
+	 * Turns the "adZoneType" entry back into its constant, or null when the entry is missing,
+	 * malformed or matches no code.
+	 */
+	public LetvAdZoneType getAdZoneTypeParam() {
+		return LetvAdZoneType.fromValue(getAdReqIntParam("adZoneType", -1));
+	}
+
+	/**
 	 * Yields 0 when no delegate has been supplied.
 	 */
 	public int getVideoCurrentTime() {
@@ -195,6 +238,19 @@
       public int value()
       {
         return this._value;
+      }
+
+      /**
+       * Looks up the constant whose code is v; returns null when no constant has that code.
+       */
+      public static AdPlayType fromValue(int v)
+      {
+        for (AdPlayType type : values())
+        {
+          if (type._value == v)
+            return type;
+        }
+        return null;
       }
     }
 
@@ -216,6 +272,19 @@
       {
         return this._value;
       }
+
+      /**
+       * Looks up the constant whose code is v; returns null when no constant has that code.
+       */
+      public static AdReqType fromValue(int v)
+      {
+        for (AdReqType type : values())
+        {
+          if (type._value == v)
+            return type;
+        }
+        return null;
+      }
     }
 
     /**
@@ -236,5 +305,18 @@
       {
         return this._value;
       }
+
+      /**
+       * Looks up the constant whose code is v; returns null when no constant has that code.
+       */
+      public static LetvAdZoneType fromValue(int v)
+      {
+        for (LetvAdZoneType type : values())
+        {
+          if (type._value == v)
+            return type;
+        }
+        return null;
+      }
     }
 }
